The tracker keeps an all-time and a daily eCPM average in prefs, but it offers no way to read them back. Anyone who wants the figures has to read the prefs keys directly. Those direct reads can also mislead. The daily values are only cleared when the next sample arrives, so on a new day they still show yesterday's average and count until an ad pays out. The tracker should expose both averages and their counts itself. The daily figures should report nothing for a day that has had no samples yet.

Today the class only writes. recordEcpm takes the instance lock and calls recordTotalEcpm and then recordDailyEcpm. Each one reads a count and an average from prefs, drops non-positive samples, rebuilds the sum from the mean, and writes back the new count and average. The daily path first calls resetDailyIfNeeded. That method formats the current time from TimeService as "yy-MM-dd" and compares it with the stored ECPM_DAILY_DATE. If they differ, it removes ECPM_DAILY_COUNT and ECPM_DAILY_AVG. Only after a positive sample does the daily path write the date. No method hands any of these numbers back out.

The real gap is the daily pair. The reset only runs inside recordEcpm, so the stored daily values describe whatever day last had a positive sample. Take a stored average of 2.0 over 3 samples dated yesterday. A direct read of ECPM_DAILY_AVG today returns 2.0, and ECPM_DAILY_COUNT returns 3, even though nothing was earned today. Any code that reads the prefs to decide something about today's revenue gets yesterday's figures until the first paid impression of the day. The fix belongs in this class, because this class owns the rule for what "today" means.

I want public accessors on the singleton: the all-time average and count, and the daily average and count. The all-time pair can return the stored values unchanged, with 0 as the default, the same as the record paths use. The daily pair must first check that the stored date equals today's date. If it does not, the daily pair returns 0 for both.

I also considered having the daily getters call resetDailyIfNeeded and then read the values. That would give the same numbers, but it turns a read into a write to prefs. A getter called from UI code should not mutate state. A pure comparison is enough, because the next recordEcpm clears the stale values anyway. I will pull that comparison into a small private isDailyCurrent helper. resetDailyIfNeeded then becomes "if not current, remove", and the getters use the same check, so the two cannot drift apart. Its result is identical to the old code: today().equals(stored) is the same expression as currentDate.equals(lastRecordedDate). A null stored date still compares unequal.

The date formatting appears twice: once in the reset and once where the daily path stores the date. I will move it into a private today() helper and use it in both places. That keeps the writer and the readers on the same format and the same time source.

The shared SimpleDateFormat needs care. Its comment says it is only touched inside recordEcpm and resetDailyIfNeeded, which both hold the instance lock. The daily getters now format too, so they must be synchronized, and the comment has to name every caller that reaches the formatter through today(). I will make all four getters synchronized, not only the daily ones. The all-time getters then never read a count from one update and an average from another while recordTotalEcpm is halfway through its two puts. The class header comment also gets a sentence about the read side and the zero-for-a-stale-day rule.

There are some edge cases. On a fresh install the stored date is null, so isDailyCurrent is false and the daily getters return 0. The prefs defaults are 0 as well, so nothing changes there. Next, take a non-positive sample on a new day. The reset clears yesterday's values, but the date is not rewritten, so the stored date stays stale. The getters keep returning 0, and the cleared prefs would read 0 as well, so both paths agree. Finally, suppose a process dies between the putInt2 of the count and the putString2 of the date. Then today's count could sit next to yesterday's date. The getters would report 0 until the next positive sample rewrites everything. Erring toward zero is the safe direction.

The stored format does not change. The keys, their types and the date pattern all stay as they are. Existing installs therefore keep their accumulated averages, and code that may already read these prefs directly still sees what it sees today. The record paths behave exactly as before. The only additions are the public read methods. The callers of recordEcpm and the readers of activityRef are unaffected.

Here are some worked values. Suppose the stored daily state is average 2.0, count 3, dated yesterday, and it is now today. Today the only way to read it is the prefs keys, which give 2.0 and 3. With the new code, getDailyEcpmAverage returns 0 and getDailyEcpmCount returns 0. If a sample of 4.0 then arrives, the reset clears the old pair, the count becomes 1, the average 4.0 and the date today, so the getters report 4.0 and 1. Now take the same stored pair dated today instead. A sample of 4.0 gives count 4 and average 2.5, exactly as before, and the getters return 2.5 and 4. The all-time getters are not affected by the day change at all.

A test should use a controllable TimeService. It should record a positive sample on one day, advance the clock past midnight, and check three things: the daily getters return 0, the all-time getters still return the old figures, and the prefs keys still hold yesterday's values because no write happened. It should then record a sample and check that the daily pair restarts at count 1. A second case should check that recording only non-positive values on a new day keeps the daily getters at 0.

I am keeping the float-mean bookkeeping as it is, even though rebuilding the sum from the mean loses some precision over many samples. Switching to a stored sum would change what is persisted, and that is a separate concern from exposing the figures.

@@ -2,7 +2,9 @@
  * Keeps two running eCPM averages in prefs, one over all time and one for the current day, and
  * holds the activity that the ad providers and reward toasts show from. The shared revenue
  * listener feeds recordEcpm, which updates both averages under the instance lock. setActivity also
- * starts preloading both ad types.
+ * starts preloading both ad types. The averages and their counts are read back through the
+ * getters; the daily ones report zero while the stored day is not today, since the stored daily
+ * values are only cleared by the next recorded sample.
  */
 package com.valrera.android.sdk.ads;
 
@@ -25,8 +27,8 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
-     * SimpleDateFormat is not thread-safe; here it is only used inside recordEcpm and
-     * resetDailyIfNeeded, which both hold the instance lock.
+     * SimpleDateFormat is not thread-safe; here it is only reached through today(), whose callers
+     * (recordEcpm, resetDailyIfNeeded and the daily getters) all hold the instance lock.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
 
@@ -51,6 +53,39 @@
         recordDailyEcpm((float) ecpm);
     }
 
+    /**
+     * Average of every positive eCPM recorded so far, or 0 before the first one.
+     */
+    public synchronized float getTotalEcpmAverage() {
+        return PrefsHelper.getFloat2("ECPM_AVG", 0);
+    }
+
+    /**
+     * Number of positive eCPM values behind the all-time average.
+     */
+    public synchronized int getTotalEcpmCount() {
+        return PrefsHelper.getInt2("ECPM_COUNT", 0);
+    }
+
+    /**
+     * Average of today's positive eCPM values. The stored figures stay in prefs until the next
+     * recordEcpm call clears them, so a stored day other than today reads as 0 here.
+     */
+    public synchronized float getDailyEcpmAverage() {
+        if (!isDailyCurrent())
+            return 0;
+        return PrefsHelper.getFloat2("ECPM_DAILY_AVG", 0);
+    }
+
+    /**
+     * Number of positive eCPM values recorded today, or 0 when the stored day is not today.
+     */
+    public synchronized int getDailyEcpmCount() {
+        if (!isDailyCurrent())
+            return 0;
+        return PrefsHelper.getInt2("ECPM_DAILY_COUNT", 0);
+    }
+
     private void recordDailyEcpm(float ecpm) {
         resetDailyIfNeeded();
         int count = PrefsHelper.getInt2("ECPM_DAILY_COUNT", 0);
@@ -68,8 +103,8 @@
         avg = accumulatedEcpm / count;
         PrefsHelper.putFloat2("ECPM_DAILY_AVG", avg);
         // The date is written only after a positive sample, so the next call compares against the
-        // day of the last counted sample.
-        PrefsHelper.putString2("ECPM_DAILY_DATE", dateFormat.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+        // day of the last counted sample, and the daily getters treat any other day as empty.
+        PrefsHelper.putString2("ECPM_DAILY_DATE", today());
     }
 
     private void recordTotalEcpm(float ecpm) {
@@ -90,11 +125,23 @@
      * removal, both values read back as their 0 defaults.
      */
     private synchronized void resetDailyIfNeeded() {
-        String currentDate = dateFormat.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
-        String lastRecordedDate = PrefsHelper.getString2("ECPM_DAILY_DATE", null);
-        if (!currentDate.equals(lastRecordedDate)) {
+        if (!isDailyCurrent()) {
             PrefsHelper.remove2("ECPM_DAILY_COUNT");
             PrefsHelper.remove2("ECPM_DAILY_AVG");
         }
     }
+
+    /**
+     * Must be called with the instance lock held, since it formats through the shared dateFormat.
+     */
+    private String today() {
+        return dateFormat.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
+
+    /**
+     * True when the stored daily values belong to today; false when no date is stored yet.
+     */
+    private boolean isDailyCurrent() {
+        return today().equals(PrefsHelper.getString2("ECPM_DAILY_DATE", null));
+    }
 }
